After a pull-to-refresh expands the playlist, the player screen does less than it does after a normal load. The seek bar is not refreshed, and if the service is paused on the current playlist the progress ticker is not restarted, so the position display can go stale after a refresh. An expanded playlist should update the player controls the same way a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each takes the list from the manager's static slot, applies the repeat and shuffle modes, merges it with the service, updates the list view and indicators, hands the list back to the service when `sameList` holds, and restarts the cache sync. Besides saving the list, the loaded branch does two more things. It calls `activity.updateSeekBar()`, and it restarts `activity.progressTicker` when the service exists, `isPlayingCurrentPlaylist()` is true and the state is `PlaybackState.Paused`. The expanded branch skips both, and its closing comment says so. Yet an expansion replaces `activity.playlist` and may call `setPlaylist` and `prepare` on the service, just as a load does. The seek bar and ticker then depend on a list they have not been told about.

I want the expanded branch to do the same seek-bar and ticker steps. I could copy the four nested `if`s into the second branch, but that leaves two copies of the Paused-ticker rule to keep in step. Instead I move that check into a private method on the receiver, `restartTickerIfPaused()`, and call it from both branches. The loaded branch then does exactly what it does today. The expanded branch calls `updateSeekBar()` first and then the helper, in the same order and at the same point as the loaded branch: after the `sameList` hand-over and before `startCacheSync()`. I keep `savePlaylist` out of the expanded branch on purpose, because the EXPAND request already saves after expanding. The comment there stays, shortened so it no longer claims that no seek-bar or ticker update happens.

Take a paused service playing the shown playlist, with a non-null `progressTicker`, and a refresh that ends in PLAYLIST_EXPANDED. Today the spinner is hidden and the list and indicators change, but `updateSeekBar()` is never called and the ticker stays stopped. With the change, the seek bar is refreshed and `progressTicker.start()` runs, just as after PLAYLIST_LOADED. If the service is playing rather than paused, the helper does nothing and only the seek bar refresh is new.

The edge cases follow from the helper's guards. When `audioService` is null the helper returns without touching anything. `updateSeekBar()` is still called, as it already is in the loaded branch in that situation. When `progressTicker` is null nothing is started. When the manager's slot is null, the whole block is skipped as before, so neither call happens. Nothing changes for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR.

A test should send PLAYLIST_EXPANDED while a paused service is on the current playlist and check that the ticker's `start` is called and the seek bar is updated. It should also send the same broadcast with a playing service, and with no service, and check that the ticker is left alone in both cases. A matching PLAYLIST_LOADED case checks that moving the check into the helper leaves the loaded path unchanged.

@@ -72,17 +72,8 @@
                 // Refresh the seekbar.
                 activity.updateSeekBar();
 
-                // A paused service gets the ticker restarted, the same step the Paused state
-                // broadcast takes.
-                if (activity.audioService != null) {
-                    if (activity.isPlayingCurrentPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            if (activity.progressTicker != null) {
-                                activity.progressTicker.start();
-                            }
-                        }
-                    }
-                }
+                // A paused service gets the ticker restarted.
+                restartTickerIfPaused();
 
                 activity.startCacheSync();
             }
@@ -133,8 +124,12 @@
                     activity.audioService.prepare();
                 }
 
+                // Refresh the seekbar and resume the ticker of a paused service, as after a load.
+                activity.updateSeekBar();
+                restartTickerIfPaused();
+
                 // Unlike the loaded branch there is no savePlaylist call, since the EXPAND intent
-                // already sets SAVE_AFTER_EXPANDING, and there is no seek-bar or ticker update.
+                // already sets SAVE_AFTER_EXPANDING.
                 activity.startCacheSync();
             }
 
@@ -158,4 +153,18 @@
             }
         }
     }
+
+    // Restarts the progress ticker when the service is paused on the current playlist, the same
+    // step the Paused state broadcast takes.
+    private void restartTickerIfPaused() {
+        if (activity.audioService != null) {
+            if (activity.isPlayingCurrentPlaylist()) {
+                if (activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressTicker != null) {
+                        activity.progressTicker.start();
+                    }
+                }
+            }
+        }
+    }
 }
